The contract account bean keeps the replacement fee due and the part already paid as two loose float figures. Nothing relates them. Every screen that wants to show what is still owed, or whether the fee is cleared, has to subtract two floats itself, which gives values such as 0.3 minus 0.1 that are not cleanly 0.2. No caller has a consistent answer for overpayment either. The bean should report the unpaid remainder, any overpayment, and whether the fee is settled, in exact two-place money. The stored fields and their mapping must stay unchanged.

Today the bean is a plain holder. The header comment says it has a getter and setter per field and no other logic. The comment above cutCountAmount says outright that nothing links it with cutAmount, and that the caller must work out any amount still owed. The inline notes mark cutCountAmount as the fee that needs paying (撤换费需要支付) and cutAmount as the fee already paid (撤换费已支付). So the data for "what is left to pay" is here, but the class leaves the arithmetic to whoever reads it.

That arithmetic is awkward in two ways, and the bean is the natural place to fix both. The first is float subtraction. The header already warns that the money fields keep about seven significant digits. Subtracting one float from another gives a binary result that prints with stray digits and compares badly against zero. The second is sign handling. Without a shared rule, one screen may show a negative "owed" figure when more was paid than due, and another may clamp it. The activity that reads this bean pulls getCutAmount into a local named cutCountAmount. The two figures are easy to mix up, and that is one more reason to give callers a single, named result.

What I want to add is a small set of derived figures built from those two fields: the outstanding cut fee, the overpaid cut fee, and a settled flag. Each is worked out in decimal and rounded to two places. The raw fields, their getters and setters, and their types stay exactly as they are. The activity keeps reading getLoseAmount, getRuleAmount, getRuleCount, getCutCount and getCutAmount and gets the same values as today.

For the decimal conversion I will use new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1". The double-based constructor would expose the full binary expansion, 0.100000001490116..., which is exactly the noise I am trying to keep out of the money figures. For large values Float.toString switches to exponent form such as 1.6777216E7, and the BigDecimal string constructor accepts that. The conversion cannot bring back digits the float has already lost. If the server sends 16777217, the field holds 16777216 and the decimal figure will say 16777216. I will say so in the header, so nobody reads the new methods as a precision fix for storage.

Rounding happens once, on the difference, with HALF_UP to MONEY_SCALE, a new private constant of 2. I considered rounding each input to cents first and then subtracting. The two orders differ only when the inputs carry sub-cent digits, for example 10.005 due and 10.004 paid. Rounding the difference gives 0.001, which becomes 0.00 and counts as settled. Rounding each input first gives 10.01 minus 10.00, which is 0.01 still owed. A thousandth of the currency unit should not keep a fee open, so I round only the difference and document that the comparison is done after rounding.

The sign rule is clamping. outstandingCutAmount returns the positive part of due minus paid, and overpaidCutAmount returns the positive part of paid minus due. At most one of them is ever non-zero. When nothing is left either way, both return zero scaled to two places, so a caller formatting the value always gets 0.00 and never a bare 0. cutFeeSettled is true when the outstanding amount is zero after rounding, and that includes the overpaid case. A signed difference could be public too, but then every caller would have to pick a sign convention again. I keep it private as cutFeeDifference and expose only the clamped views.

Two worked examples. Suppose cutCountAmount is 0.3f and cutAmount is 0.1f. Under the present lines the bean offers nothing, and a caller subtracting the getters gets a float near 0.2 whose exact binary value is not 0.2. Under the new lines the inputs become decimal 0.3 and 0.1, the difference is 0.2, and outstandingCutAmount returns 0.20. overpaidCutAmount returns 0.00 and cutFeeSettled is false. Now suppose cutCountAmount is 120.5f and cutAmount is 150f, both exactly representable. A naive subtraction today gives -29.5, which a screen might show as a negative debt. Under the new lines outstandingCutAmount is 0.00, overpaidCutAmount is 29.50, and cutFeeSettled is true.

Non-finite values need a decision. The setters store whatever they are given, so NaN or infinity can reach these fields. Float.toString would then produce "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException that says nothing useful. The helper toMoney checks Float.isNaN and Float.isInfinite first. It throws an IllegalStateException that names the field and the value, because a non-finite fee means the bean is in a bad state and not that the method was called wrongly. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

Negative zero and negative stored values need no special branch. Float.toString(-0.0f) is "-0.0", which BigDecimal reads as zero with scale one, and scaling makes it 0.00. If a negative due amount ever arrives, the clamping still gives a non-negative outstanding figure and a matching overpayment, which is the most sensible reading of figures the class does not validate anyway.

Naming matters because of how the bean is filled. The activity builds it with data.toJavaObject, which is probably a fastjson-style mapping that works from setters on the way in and from getters on the way out if the bean is ever serialised back. A method named getOutstandingCutAmount or isCutFeeSettled would probably show up as a new JSON property in any such output. That would change a format the server or saved data may rely on. So the derived methods carry no get or is prefix. The constant is static, so the mapping ignores it. No new setters appear, so deserialisation is untouched.

Several comments become false or incomplete and need mending. The header loses "no other logic" and gains a sentence on the derived cut fee figures and their limits. The comment above cutCountAmount no longer says nothing links the two fields. Instead it says which is due and which is paid, and which methods reconcile them. The getters for cutCountAmount and cutAmount get short javadoc pointing at outstandingCutAmount, so someone reaching for a float subtraction finds the better route.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go directly under the package line, since the file has no imports yet.

A test should pin down several cases. The 0.3 and 0.1 case should yield exactly 0.20 with scale two. The overpaid case should yield 0.00 outstanding and 29.50 overpaid, with cutFeeSettled true. Default fields, both zero, should give 0.00 for both and settled true. The 10.005 against 10.004 case should count as settled, which documents the rounding order. Setting either field to Float.NaN should raise IllegalStateException with the field name in the message. A mapping round trip would also be worth having: populate the bean, serialise it, and check that the property set is the same fifteen fields as before.

Nothing else in the class changes. The other money fields, the ton counts and the ids keep their types and accessors. Only the cut fee pair gets derived views, because only that pair has an explicit due and paid relation written into the class itself.

@@ -1,10 +1,16 @@
 /*
- * Holds one contract's account figures, with a getter and setter per field and no other logic.
+ * Holds one contract's account figures, with a getter and setter per field. Besides those, it works
+ * out the replacement (cut) fee still owed, or paid beyond what is due, from cutCountAmount and
+ * cutAmount in decimal arithmetic rounded to two places, so callers need not subtract floats.
  * Setters store values as given with no range checks, and unset fields read as 0. Money fields are
  * float, which keeps about seven significant digits. Above 16777216 not every whole number fits,
- * so 16777217f is stored as 16777216.
+ * so 16777217f is stored as 16777216. The derived figures start from the float values as stored,
+ * so they cannot recover digits a float has already lost.
  */
 package com.welvivia.guoshuoapp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountShiBean {
 
@@ -38,12 +44,17 @@
     private int ruleCount;// 接货吨数
     private int cutCount;//撤换吨数
     /**
-     * Nothing here links cutCountAmount and cutAmount; the caller must work out any amount still
-     * owed between them.
+     * cutCountAmount is the fee due and cutAmount the part already paid. Both are stored apart as
+     * given; outstandingCutAmount and overpaidCutAmount reconcile them.
      */
     private float cutCountAmount;//撤换费需要支付
     private float cutAmount;//撤换费已支付
 
+    /**
+     * Decimal places kept by the derived cut fee figures.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getContractId() {
         return contractId;
     }
@@ -148,6 +159,9 @@
         this.cutCount = cutCount;
     }
 
+    /**
+     * Raw fee due, as stored. See outstandingCutAmount for what is still owed after payments.
+     */
     public float getCutCountAmount() {
         return cutCountAmount;
     }
@@ -156,6 +170,10 @@
         this.cutCountAmount = cutCountAmount;
     }
 
+    /**
+     * Raw fee paid, as stored. Callers that want the unpaid remainder should not subtract this from
+     * getCutCountAmount in float; outstandingCutAmount gives it in exact two-place money.
+     */
     public float getCutAmount() {
         return cutAmount;
     }
@@ -163,4 +181,57 @@
     public void setCutAmount(float cutAmount) {
         this.cutAmount = cutAmount;
     }
+
+    /**
+     * Cut fee still to pay: cutCountAmount minus cutAmount, worked out in decimal from the stored
+     * float values and rounded half up to two places. Never negative; when more has been paid than
+     * is due, this is 0.00 and overpaidCutAmount holds the excess.
+     *
+     * @throws IllegalStateException if either figure is NaN or infinite
+     */
+    public BigDecimal outstandingCutAmount() {
+        BigDecimal difference = cutFeeDifference();
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Cut fee paid beyond what is due: cutAmount minus cutCountAmount, rounded the same way as
+     * outstandingCutAmount. Never negative; 0.00 while any of the fee is still owed.
+     *
+     * @throws IllegalStateException if either figure is NaN or infinite
+     */
+    public BigDecimal overpaidCutAmount() {
+        BigDecimal difference = cutFeeDifference();
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when nothing of the cut fee is left to pay after rounding to two places, including when
+     * more has been paid than is due.
+     *
+     * @throws IllegalStateException if either figure is NaN or infinite
+     */
+    public boolean cutFeeSettled() {
+        return outstandingCutAmount().signum() == 0;
+    }
+
+    /**
+     * Fee due minus fee paid, exact in decimal, then rounded half up to MONEY_SCALE places.
+     */
+    private BigDecimal cutFeeDifference() {
+        BigDecimal due = toMoney(cutCountAmount, "cutCountAmount");
+        BigDecimal paid = toMoney(cutAmount, "cutAmount");
+        return due.subtract(paid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored float into the decimal it prints as, so 0.1f becomes 0.1 rather than its
+     * binary expansion.
+     */
+    private static BigDecimal toMoney(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
